The header row of the sleep-time story page can show the wrong entry. When the chosen id matches none of the entries in the current list, the header is built from whatever entry was picked before, even if that entry is no longer in the list. On a first display it is built from no entry at all. In that case the header should show the first entry of the current list, as it already does when no id is chosen. This should hold both on first display and on refresh. An id that does match must select the same entry as today.

The header entry is chosen in two places, once when the page is first filled and once when it is refreshed, and both use the same logic. An empty id takes journalList.get(0). Any other id goes through a loop that assigns item only when an entry's id equals it. Nothing covers a loop that finishes without a match, so item keeps whatever it held and goes straight into new StoryCallSleepHeard(item).

That matters because item is a field that starts as null and outlives each rebuild. The outcome for an unmatched id therefore depends on history. On first display the header wraps null, and whatever binds that row probably fails or draws blanks. On a later refresh it wraps the entry of an earlier build, which may be gone from the list just passed in. The first case is reachable from outside: the activity creates the fragment with its own id next to the entry list, and nothing in the selection code requires the two to agree.

Take entries with ids [a, b] and a chosen id of x on first display. Under the present lines the first branch is skipped because x is not empty, the loop compares x with a and b, neither matches, and the header gets null. With the new lines the result starts as the entry at index 0, the loop changes nothing, and the header gets a.

Now take a refresh. Suppose the header shows b from [a, b], and the refresh brings [c, d] with id x. Today item still refers to b, so the page announces an entry that the current list does not contain. Afterwards the header shows c. When the refresh carries id d instead, both versions give d, so the ordinary path is untouched.

I choose the first entry as the fallback because the code already treats it as the default when nothing is chosen, and an id that names nothing in the list is in effect no choice. Leaving the header row out would avoid the null, but the page would lose its header although entries exist. Keeping the previous entry when it is still in the list is another option. It would keep the result tied to history, though, and it gives no answer on first display.

Assigning journalList.get(0) to item before each loop would be enough to fix the symptom. I prefer one private method, findHeadEntry, used by both places, because the two copies share the same gap and could drift apart again. It returns its result, so the field is no longer needed and each caller holds a local item. Without the field, no older entry can leak into a later header. The method reads index 0 unconditionally, which is safe because both callers sit inside a check that journalList is non-null and has at least one element.

One oddity has to survive. The loop has no break, so when several entries share the id the last one wins: ids [a, b, a] with id a pick index 2. I keep that scan and its comment, since stopping at the first match would change which entry is shown. A null or empty id still skips the comparison and takes the first entry. The method only reads the id it is given and does not rewrite the chosen one, so the fallback affects the header and not the stored choice. The comment on the id field has to mention the unmatched case, and the one describing the stale value goes away with the field.

A test should pin the header entry on both paths: a matching id, a null id, an empty id, an id that matches nothing, and a duplicated id. The refresh case deserves two consecutive calls, first with a matching id and then with a different list and an unmatched id, because a single call cannot expose a leftover entry. That second call should yield the first element of the second list.

@@ -76,15 +76,10 @@
     private StoryCallAdapter adapter;
 
     /**
-     * Id of the chosen entry. When it is null or empty, the first entry of journalList is used
-     * instead.
+     * Id of the chosen entry. When it is null or empty, or matches no entry of journalList, the
+     * header row shows the first entry instead.
      */
     private String id = null;
-    /**
-     * Entry shown in the header row. When id matches no entry, it keeps its earlier value, which
-     * is null at first, and the header is built from that.
-     */
-    private CallSleepTime item = null;
     private ArrayList<CallSleepTime> journalList = new ArrayList<CallSleepTime>();
     /**
      * Stories shown below the header. The same list is also the play queue handed to
@@ -159,19 +154,7 @@
         if (NetworkProber.isNetworkAvailable(getActivity())) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             if (journalList != null && journalList.size() > 0) {
-                //如果没有选择
-                if (TextUtils.isEmpty(id)) {
-                    item = journalList.get(0);
-                } else {
-                    // The scan has no break, so if several entries share the id the last one wins.
-                    // For example, ids [a, b, a] with id a pick index 2.
-                    for (int i = 0; i < journalList.size(); i++) {
-                        //判断选择了哪一个
-                        if (id.equals(journalList.get(i).id)) {
-                            item = journalList.get(i);
-                        }
-                    }
-                }
+                CallSleepTime item = findHeadEntry(id, journalList);
                 StoryCallSleepHeard storyCallSleepHeard = new StoryCallSleepHeard(item);
                 data.add(storyCallSleepHeard);
             }
@@ -191,6 +174,25 @@
         } else {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Picks the entry for the header row: the one matching id, or the first one when id is empty
+     * or matches none. journalList must hold at least one entry.
+     */
+    private CallSleepTime findHeadEntry(String id, ArrayList<CallSleepTime> journalList) {
+        CallSleepTime entry = journalList.get(0);
+        if (!TextUtils.isEmpty(id)) {
+            // The scan has no break, so if several entries share the id the last one wins.
+            // For example, ids [a, b, a] with id a pick index 2.
+            for (int i = 0; i < journalList.size(); i++) {
+                //判断选择了哪一个
+                if (id.equals(journalList.get(i).id)) {
+                    entry = journalList.get(i);
+                }
+            }
+        }
+        return entry;
     }
 
     private void initEvent() {
@@ -495,18 +497,7 @@
         }
 
         if (journalList != null && journalList.size() > 0) {
-            //如果没有选择
-            if (TextUtils.isEmpty(id)) {
-                item = journalList.get(0);
-            } else {
-                // As in initData, the last entry with a matching id becomes the header.
-                for (int i = 0; i < journalList.size(); i++) {
-                    //判断选择了哪一个
-                    if (id.equals(journalList.get(i).id)) {
-                        item = journalList.get(i);
-                    }
-                }
-            }
+            CallSleepTime item = findHeadEntry(id, journalList);
             StoryCallSleepHeard storyCallSleepHeard = new StoryCallSleepHeard(item);
             data.add(storyCallSleepHeard);
         }
